In the EULA dialog, the accept and decline buttons each build their own anonymous click listener, and the two differ only in the true or false they report to the engine. The duplicated callback code hides that one-value difference. The dialog should be simpler to read, with exactly the same behaviour.

When showEULA builds the AlertDialog, it passes setPositiveButton and setNegativeButton two separate anonymous DialogInterface.OnClickListener classes. Each one overrides onClick and calls GameView.nativeOnEulaResult with resultURL. The positive listener passes true and the negative one passes false. The rest of the two blocks, about a dozen lines, is the same boilerplate. What the buttons do only shows after comparing both bodies. Any future change to how the choice is reported would have to be made twice and kept in step.

I plan a small private static method that takes resultURL and the accepted flag and returns a listener that forwards exactly those two values. Both button calls then fit on one line each, with the true or false visible right at the call site. It can be static because nativeOnEulaResult is already called statically on GameView, and the listener needs nothing from the activity.

Another option is a single shared listener that checks whether which equals DialogInterface.BUTTON_POSITIVE. I prefer the explicit flag. It ties each button's meaning to the line that creates the button, not to platform button constants. It also keeps the decline path reporting false even if a neutral button were ever added. Both options remove the duplication, and only the flag keeps the mapping obvious.

Behaviour does not change. Pressing accept still calls nativeOnEulaResult(resultURL, true), and pressing decline still calls nativeOnEulaResult(resultURL, false). The dialog is still built on the UI thread and still non-cancelable, so each close still reports a choice and the nearby comment stays accurate. For example, with resultURL "eula_result", the accept button reports ("eula_result", true) before and after the change, and the decline button reports ("eula_result", false) in both. A test should check that each button forwards the same resultURL with the matching boolean. No callers are affected, because the new method is private.

@@ -415,22 +415,22 @@
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(false)
-                        .setPositiveButton(textAccept, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                GameView.nativeOnEulaResult(resultURL, true);
-                            }
-                        })
-                        .setNegativeButton(textDecline, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                GameView.nativeOnEulaResult(resultURL, false);
-                            }
-                        })
+                        .setPositiveButton(textAccept, eulaResultListener(resultURL, true))
+                        .setNegativeButton(textDecline, eulaResultListener(resultURL, false))
                         .show();
                 ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
+    }
+
+    /** A button listener that reports the EULA choice for resultURL to the engine. */
+    private static DialogInterface.OnClickListener eulaResultListener(final String resultURL, final boolean accepted) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                GameView.nativeOnEulaResult(resultURL, accepted);
+            }
+        };
     }
 
     public void tryToShowRateWindow() {
